Only some of the image loading extensions tell the caller when a load is over. `loadUri` accepts `onFinished`, but `loadUrl`, `loadUrlCenterCrop`, both `loadUrlWithPlaceHolderAndError` variants and `loadUriWithPlaceHolderAndError` give no signal at all. A screen that passes an animated placeholder drawable therefore cannot tell when to stop it, and one that waits for the picture has to drop the placeholder to find out.

Please let those five functions take an optional `onFinished` as their last argument, run when the image is shown or has failed, just as in `loadUri`. Calls that leave it out must behave as they do now.

Five of the loading functions here build a Glide request, hand it to `into(this)` and return nothing. `loadUrl` takes a circle option, `loadUrlCenterCrop` crops, and the three placeholder functions set a placeholder and an error image. Once the request has started, the caller has no way through these functions to learn how or when it ends.

`loadUri` with a callback shows that the need is already recognised. It attaches a `RequestListener` whose `onLoadFailed` and `onResourceReady` both call `onFinished()` and return false. Its comment promises that the callback runs once the image is shown or has failed. So the meaning of finished is settled; it is just not on offer where a placeholder is involved.

The gap hurts most in the variant that takes a `Drawable` placeholder. Its own comment mentions an animation as a use, and the drawable belongs to the caller, who probably starts it. When the image arrives, the view stops showing that drawable, but nothing tells the caller to stop animating it. The two functions in these lines that report the end, `loadUri` and `loadUrlWithFallback`, set no placeholder, so today the caller must choose between a placeholder and a callback.

I want the new argument to look exactly like the existing one: named `onFinished`, taking nothing and returning nothing, but nullable with a default of null. Placing it last means a Kotlin caller can use a trailing lambda, and no present argument changes position. Existing Kotlin calls, positional or named, still compile. A Java caller or a function reference would see a longer parameter list, so whether any exist still has to be checked before this goes in.

A callback that says whether the load succeeded is tempting, since failure and success are different events. But it would make these functions disagree with `loadUri`, where the same name carries no result, and changing that one would break its callers. Stopping an animation or starting a delayed transition needs only the end of the load. I keep to the contract that is already there.

I could copy the listener from `loadUri` into each of the five functions, but that would be five more pairs of near-identical overrides. Instead I put it in one private extension on `RequestBuilder<Drawable>`, called `notifyFinished`, next to `circleCropIf`, which already plays the same role for an optional step in the chain. `loadUri` then uses it as well, so finished has one definition for all six. Its callback stays required and still runs on both outcomes.

When `onFinished` is null, `notifyFinished` returns the builder untouched and does not attach a listener that does nothing. This matters for more than tidiness: as far as I know, Glide looks at the number of listeners when it decides whether a new request matches the one already on the view. Leaving the builder alone means callers who do not ask for the callback send precisely the request they send today.

Take `loadUrlWithPlaceHolderAndError` with a null `url`, a spinner drawable as `placeHolder` and some error resource. Under the present lines the request goes into the view, Glide treats the missing model as a failure, the error image appears, and the caller hears nothing, so the spinner may keep animating. Under the new lines, the same call with `onFinished = { spinner.stop() }` reaches `onLoadFailed`, which runs the lambda and returns false. Because of that false, Glide still goes on to set the error image. Without the lambda, the result is the same as now.

A successful load behaves in the matching way. For `loadUrl(context, url, true) { startTransition() }` with a `url` that loads, today's signature does not accept the lambda at all. With the new one, the circle crop is applied first, `onResourceReady` runs the lambda once, and returning false lets Glide put the cropped image into the view. Strictly speaking the lambda runs just before the view receives the drawable, not after; `loadUri` has that same order today, so I keep its wording in the comments.

Some limits come with Glide's listeners. If the view is cleared or given another request before the first one ends, neither override is called for the first, so `onFinished` is not a guarantee that something always runs. A failed request may also be retried when the screen restarts, in which case the callback probably runs again. An image from the memory cache can finish while `into` is still executing, so a caller should have its state ready before the call. All of this already applies to `loadUri`, and I do not want the new functions to differ from it.

The order in the chain needs little care. `circleCropIf`, `centerCrop`, `placeholder` and `error` all return the builder, so `notifyFinished` can sit just before `into` in each function, after every visual option has been set. It is typed for `Drawable` because these loads all produce drawables, and that keeps the override signatures the same as the ones `loadUri` uses now. The comments on the functions should mention the new argument, and the two functions without a comment gain a short one.

A test should pin down three things. For each of the five functions, a model that loads and one that fails should each run the callback once, with the image or the error drawable still ending up in the view, which proves that the listener returns false. A call without the callback should compile and show the same result as before. Finally, `loadUri` should still run its callback on both outcomes, since it now goes through the shared helper. The drawable placeholder variant deserves its own case, because stopping an animation from the callback is the use that motivates this.

@@ -13,40 +13,55 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Loads [url] into this view, cropped to a circle when [isCircleCropped].
+ * Loads [url] into this view, cropped to a circle when [isCircleCropped]; [onFinished] runs once
+ * the image is shown or has failed.
  */
-fun ImageView.loadUrl(context: Context, url: String?, isCircleCropped: Boolean = false) {
-    Glide.with(context).load(url).circleCropIf(isCircleCropped).into(this)
-}
-
-fun ImageView.loadUrlCenterCrop(context: Context, url: String?) {
-    Glide.with(context).load(url).centerCrop().into(this)
+fun ImageView.loadUrl(
+    context: Context,
+    url: String?,
+    isCircleCropped: Boolean = false,
+    onFinished: (() -> Unit)? = null
+) {
+    Glide.with(context).load(url).circleCropIf(isCircleCropped).notifyFinished(onFinished).into(this)
 }
 
 /**
- * Shows [placeHolder] while [url] loads and [error] when it cannot be loaded.
+ * Loads [url] center-cropped; [onFinished] runs once the image is shown or has failed.
+ */
+fun ImageView.loadUrlCenterCrop(context: Context, url: String?, onFinished: (() -> Unit)? = null) {
+    Glide.with(context).load(url).centerCrop().notifyFinished(onFinished).into(this)
+}
+
+/**
+ * Shows [placeHolder] while [url] loads and [error] when it cannot be loaded;
+ * [onFinished] runs once the image is shown or has failed.
  */
 fun ImageView.loadUrlWithPlaceHolderAndError(
     context: Context,
     url: String?,
     isCircleCropped: Boolean = false,
     @DrawableRes placeHolder: Int,
-    @DrawableRes error: Int
+    @DrawableRes error: Int,
+    onFinished: (() -> Unit)? = null
 ) {
-    Glide.with(context).load(url).circleCropIf(isCircleCropped).placeholder(placeHolder).error(error).into(this)
+    Glide.with(context).load(url).circleCropIf(isCircleCropped).placeholder(placeHolder).error(error)
+        .notifyFinished(onFinished).into(this)
 }
 
 /**
- * Shows the [placeHolder] drawable (an animation, for one) while [url] loads and [error] when it cannot be loaded.
+ * Shows the [placeHolder] drawable (an animation, for one) while [url] loads and [error] when it cannot be loaded;
+ * [onFinished] runs once the image is shown or has failed, which is the time to stop an animation.
  */
 fun ImageView.loadUrlWithPlaceHolderAndError(
     context: Context,
     url: String?,
     isCircleCropped: Boolean = false,
     placeHolder: Drawable,
-    @DrawableRes error: Int
+    @DrawableRes error: Int,
+    onFinished: (() -> Unit)? = null
 ) {
-    Glide.with(context).load(url).circleCropIf(isCircleCropped).placeholder(placeHolder).error(error).into(this)
+    Glide.with(context).load(url).circleCropIf(isCircleCropped).placeholder(placeHolder).error(error)
+        .notifyFinished(onFinished).into(this)
 }
 
 /**
@@ -98,29 +113,23 @@
  * Loads [uri]; [onFinished] runs once the image is shown or has failed.
  */
 fun ImageView.loadUri(context: Context, uri: Uri?, onFinished: () -> Unit) {
-    Glide.with(context).load(uri)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                onFinished()
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onFinished()
-                return false
-            }
-        })
-        .into(this)
+    Glide.with(context).load(uri).notifyFinished(onFinished).into(this)
 }
 
+/**
+ * Shows [placeHolder] while [uri] loads and [error] when it cannot be loaded;
+ * [onFinished] runs once the image is shown or has failed.
+ */
 fun ImageView.loadUriWithPlaceHolderAndError(
     context: Context,
     uri: Uri?,
     isCircleCropped: Boolean = false,
     @DrawableRes placeHolder: Int,
-    @DrawableRes error: Int
+    @DrawableRes error: Int,
+    onFinished: (() -> Unit)? = null
 ) {
-    Glide.with(context).load(uri).circleCropIf(isCircleCropped).placeholder(placeHolder).error(error).into(this)
+    Glide.with(context).load(uri).circleCropIf(isCircleCropped).placeholder(placeHolder).error(error)
+        .notifyFinished(onFinished).into(this)
 }
 
 /**
@@ -132,3 +141,21 @@
 
 private fun <T> RequestBuilder<T>.circleCropIf(isCircleCropped: Boolean): RequestBuilder<T> =
     if (isCircleCropped) circleCrop() else this
+
+/**
+ * Runs [onFinished] when the load ends, with an image or without; leaves the request as it is when null.
+ */
+private fun RequestBuilder<Drawable>.notifyFinished(onFinished: (() -> Unit)?): RequestBuilder<Drawable> {
+    if (onFinished == null) return this
+    return listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onFinished()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onFinished()
+            return false
+        }
+    })
+}
